The op tag section of the personal info screen tells members how many tags they may pick, but never how many they have picked so far. Someone with several preselected tags has to count them in the grid to know whether another will fit. Show the current number of selected tags next to the limit in the description, for example (3/5). It should be right as soon as the view appears and follow every selection change, and it should be bold once the limit is reached. Callers of setOnOpTagChangeListener must keep receiving the same selections as today.

The description is set exactly once. The init block assigns createDescription() to the opTagSelectDescription TextView before setupOpTagRecycler and loadSelectedOpTags run, and createDescription formats one string resource with MAX_OPTAG_SELECTIONS. Nothing in that text depends on the selection, so it cannot say how many tags are chosen. The function already returns a SpannableStringBuilder, yet it applies no span to it.

The second half of the problem is who hears about changes. The only setSelectionListener call is inside setOnOpTagChangeListener, and it hands the adapter a lambda that forwards to the caller's listener. The view itself therefore never learns that a tag was toggled. If no caller registers, nobody is told at all.

The simplest idea would be to refresh the text inside the lambda that setOnOpTagChangeListener installs. I reject it because the count would then move only after some caller had registered. A display that belongs to the view should not depend on that. Adding a second listener slot to OldTagAdapter would also work, but it would spread a small display feature over two classes when the existing slot is enough.

Instead, the view takes the adapter's listener for itself during construction and keeps the caller's listener in a nullable property, opTagChangeListener. On each report the view first updates the description from the reported items, then invokes the caller's listener if there is one. With that order, the count is already current when the caller's code runs. The property is declared above the init block, so its null initializer runs before anything in construction can use it.

Order inside init matters too. The initial count has to be read after loadSelectedOpTags, because before that call the preselection has not been applied. So the first updateDescription call goes after it and reads opTagAdapter.selectedTags, which is the same property setOnOpTagChangeListener already reads. I attach the adapter's listener only after that. Today the preselection runs with no listener attached, and this keeps it so, whether or not selectTagsByName reports changes. The TextView is looked up once, after inflation, and kept in descriptionView, since it is now written on every change rather than once.

For the text, I keep the existing resource string as it is and append the count in parentheses. The suffix consists only of digits, a slash and brackets, so it needs no new translation. Changing the format resource would mean touching every language that defines it. The bold style uses StyleSpan over the suffix only, leaving the explanatory sentence in its normal weight. That finally gives the SpannableStringBuilder a reason to be there.

Take a member whose op tags preselect three entries. Under the present lines the description is just the resource string formatted with 5, and it stays that way whatever is tapped. Under the new lines the same string is followed by " (3/5)" in normal weight. Selecting a fourth tag makes the suffix " (4/5)", and deselecting two from there gives " (2/5)".

Now take five selected tags, and suppose the formatted string is 20 characters long. The suffix " (5/5)" brings the length to 26, and the bold span runs from 21 to 26, so it covers the parentheses and their content but not the leading space. With four tags the condition is false and no span is set. I compare with >= rather than ==, so the count would still be bold if the adapter ever held more than MAX_OPTAG_SELECTIONS tags, although it probably enforces the limit it is given. With nothing selected, the suffix reads " (0/5)", which is still useful. Each update builds a fresh SpannableStringBuilder, so an old bold span cannot linger after a tag is deselected.

For callers, setOnOpTagChangeListener keeps its signature and its sequence: the listener is called synchronously with the current selection and is registered afterwards. A second registration still replaces the first, only now in the view's property rather than in the adapter. The KDoc says that registering again replaces the adapter's listener, which would become false, so it has to be reworded. The file header also describes the old construction order and needs the same care. The pager adapter creates this view with only a context and configures it in an apply block, and that keeps compiling because the constructor is untouched.

A test should pin down several things. The suffix should match the preselection right after construction, and it should change on a toggle even when no caller has registered. The bold span should be present at five and absent at four, including after going from five back to four. A registered listener should receive the current selection immediately and then every later change, and after a second registration only the newer listener should be called while the count keeps updating.

@@ -1,14 +1,18 @@
 /*
  * Shows all OP_TAG tags from the tag repository in a four-column grid, with at most five
  * selectable. Selections are preselected by name from the current member's op tags. Construction
- * sets the description with that limit, loads the tags into the adapter and then applies the
- * member's selection. Selection state lives in OldTagAdapter, which reports changes to a listener
- * set through setOnOpTagChangeListener.
+ * loads the tags into the adapter, applies the member's selection and then sets the description
+ * with that limit and the selected count. Selection state lives in OldTagAdapter, which reports
+ * changes to this view; the view updates the count and passes each change on to the listener set
+ * through setOnOpTagChangeListener.
  */
 package com.kotlin.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,15 +41,27 @@
 
     private val opTagAdapter: OldTagAdapter get() = opTagAdapterLazy.value
 
+    private val descriptionView: TextView
+
+    // The caller's listener. The adapter's own listener is set once, by this view.
+    private var opTagChangeListener: ((List<OldTag>) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_info_optag_view, this, true)
 
-        findViewById<TextView>(ViewIds.opTagSelectDescription).text = createDescription()
+        descriptionView = findViewById(ViewIds.opTagSelectDescription)
 
         setupOpTagRecycler()
         // Runs after setupOpTagRecycler, so the adapter already holds the tags whose names it
         // selects.
         loadSelectedOpTags()
+
+        // Runs after loadSelectedOpTags, so the first count includes the preselected tags.
+        updateDescription(opTagAdapter.selectedTags)
+        opTagAdapter.setSelectionListener { items ->
+            updateDescription(items)
+            opTagChangeListener?.invoke(items)
+        }
     }
 
     private fun loadSelectedOpTags() {
@@ -56,9 +72,35 @@
         )
     }
 
-    private fun createDescription(): SpannableStringBuilder = SpannableStringBuilder(
-        context.getString(R.string.personal_optag_select_description_format, MAX_OPTAG_SELECTIONS),
-    )
+    private fun updateDescription(selectedTags: List<OldTag>) {
+        descriptionView.text = createDescription(selectedTags.size)
+    }
+
+    /**
+     * The limit text followed by the selected count, for example "(3/5)". The count is bold once
+     * the limit is reached.
+     */
+    private fun createDescription(selectedCount: Int): SpannableStringBuilder {
+        val description = SpannableStringBuilder(
+            context.getString(
+                R.string.personal_optag_select_description_format,
+                MAX_OPTAG_SELECTIONS,
+            ),
+        )
+        description.append(" ")
+
+        val countStart = description.length
+        description.append("($selectedCount/$MAX_OPTAG_SELECTIONS)")
+        if (selectedCount >= MAX_OPTAG_SELECTIONS) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return description
+    }
 
     private fun setupOpTagRecycler() {
         findViewById<RecyclerView>(ViewIds.opTagRecycler).apply {
@@ -71,13 +113,12 @@
 
     /**
      * The listener first gets the current selection synchronously, then each change the adapter
-     * reports. Registering again replaces the adapter's listener.
+     * reports, after the count in the description is updated. Registering again replaces the
+     * previously registered listener.
      */
     fun setOnOpTagChangeListener(listener: (List<OldTag>) -> Unit) {
         listener(opTagAdapter.selectedTags)
-        opTagAdapter.setSelectionListener { items ->
-            listener(items)
-        }
+        opTagChangeListener = listener
     }
 
     /**
